The send form accepts a coupon price higher than the unit price, so a task can go out offering a "discount" that costs more than the original. Sending should stop there with a clear message, while equal prices and every other posting go through as before.

When send is tapped, the coupon price field is only tested for being empty before the checks move on to the quantity. Nothing compares it with the unit price, although a coupon price only makes sense at or below that price. Swapping the two fields by mistake is an easy slip, and the form lets it through. Whether the server refuses such a posting still has to be checked, but the form already holds both values and can say so at once.

I put the comparison directly after the empty check on the coupon price and before the quantity check. The user then hears about the price while still on the price fields, and the one-error-at-a-time order holds. The comment listing that order needs the extra step too. I compare with BigDecimal rather than double because these are typed decimal amounts, and compareTo ignores trailing zeros. Comparing the raw text would be wrong, since "9" sorts after "10".

With a unit price of "50" and a coupon price of "80", the present lines see a non-empty coupon price and go on to the quantity. With the new check, the toast 券后价不能高于单价 appears and the method returns before any request starts. With "9.9" and "9.90" the comparison gives zero, so sending continues, which suits a product without a discount.

Text that does not parse as a number is the awkward case. Rejecting it would be a separate rule with its own message, so I catch NumberFormatException and let the remaining checks run, as happens today. The fields probably restrict input to digits anyway, but that lives in the layout. A test should pin down a higher coupon price being stopped with the new message, and equal and lower ones passing. It should also cover "9" against "10", so that nobody falls back to comparing text.

@@ -67,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -234,8 +235,8 @@
                 break;
             // Checks run in this order and the first failure shows a toast and returns, so the
             // user sees one error at a time: platform, title, uploaded image, unit price, coupon
-            // price, quantity, link, category, commission, start time, description, then the link
-            // prefix.
+            // price, coupon price against unit price, quantity, link, category, commission, start
+            // time, description, then the link prefix.
             case R.id.send:
                 if ("".equals(shopid) || shopid == null) {
                     Toasty.error(this, "请选择带货平台", Toast.LENGTH_SHORT).show();
@@ -256,6 +257,17 @@
                 if ("".equals(afterMoney.getText().toString().trim()) || afterMoney.getText().toString().trim() == null) {
                     Toasty.error(this, "券后价不能为空", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // The coupon price may equal the unit price but not exceed it.
+                try {
+                    BigDecimal unitPrice = new BigDecimal(etMoney.getText().toString().trim());
+                    BigDecimal couponPrice = new BigDecimal(afterMoney.getText().toString().trim());
+                    if (couponPrice.compareTo(unitPrice) > 0) {
+                        Toasty.error(this, "券后价不能高于单价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number cannot be compared, so the remaining checks go on.
                 }
                 // Rejects only an empty field or the exact text "0"; the quantity is sent as the
                 // trimmed text and is not parsed here.
